Room manager requests can currently overtake each other. Adding and removing managers send their requests at once, so quick successive changes may reach the server in a different order from the one the user chose. Overlapping listings can also finish out of order and leave an outdated manager list on screen.

Changes should go out one at a time, in the order they were made, and a failed change must not block those behind it. Only the most recently requested listing should reach the view. Closing the screen should drop changes that have not been sent yet.

Today addManager and removeManager each build a repository request, compose it with RxSchedulers.ioToMainThread and subscribe straight away. Neither looks at whether an earlier change is still running. As the transformer's name suggests, the work probably runs on the io scheduler, so two changes made close together can be in progress on separate threads. Nothing in the presenter then decides which one the server handles first.

The order matters because these calls alter the same list. Suppose the manager with user id "42" has entry id "7", and the user removes that entry and immediately adds "42" again. Under the present lines both requests are subscribed at once. If the server handles the add first, it probably finds that "42" is already a manager, and the removal then takes the entry away, so the user ends up without the manager they wanted. Under the new lines the removal of "7" is subscribed first, and the add for "42" is not even built until the removal has ended.

Listing has a related problem on the receiving side. Each loadManagers subscription puts its disposable into the shared holder, but a new listing does nothing to the one before it. If listing A is requested, a change succeeds and listing B is requested, A's answer can still arrive after B's, and its onNext runs last with data from before the change. A SerialDisposable fits this well, because setting B's disposable disposes A's. I set it in onSubscribe, next to the existing addDisposable call, so disposing the whole presenter still covers every listing. A listing that has already finished is unaffected by being disposed.

For changes I want a first-in, first-out queue of functions that each produce a request, plus a flag saying whether a change is in flight. Storing functions rather than observables means that the repository is not called until a change's turn comes, so I do not depend on its observables being lazy. I considered feeding a subject through concatMap, but an error from one inner request would end the whole stream unless I caught it, and catching it would take the failure away from BaseObserver. With a queue, each change keeps its own BaseObserver subscription, and both kinds of change can share one observer, since their present bodies are identical.

The next change has to start however the current one ends. I use doFinally for this, because it runs on completion, on error and on disposal. It sits after the scheduler transformer, so completion and error should arrive there on the main thread, which the transformer's name promises. The queue and the flag can then stay plain fields without locking, provided that callers use the presenter from the main thread, as a screen normally does. On an error, doFinally lets the observer handle the failure first and only then moves on, so a failed removal of "7" does not hold up the add of "42".

Disposal is the case that needs care. Disposing the change in flight also triggers doFinally, which would send the next waiting change just as the screen is going away. The dispose method therefore has to empty the queue before it disposes the holder. The callback then finds nothing to send and resets the flag. The consequence is that a change still waiting when the screen closes is never sent, whereas today it would already have been on its way. I accept that, because dispose already cancels requests in progress.

Each successful change still calls onManagerChanged once, and it does so from onNext, before the request completes. If the view reloads there, that listing can start before the next queued change goes out. This does no harm, because the reload after the next successful change replaces it. I prefer this to reporting only when the queue is empty, since a failure in the last change would then hide earlier successes from the view.

The constructor and the three request methods keep their signatures, and RoomManagerActivity goes on constructing the presenter with itself as the view. One thing still has to be checked in BaseObserver: a superseded listing receives neither completion nor error, so any progress indicator tied to it must be cleared by the newer listing.

Tests should use a repository whose responses they control. They should pin down that a second change is not requested until the first has completed, that it is still requested when the first fails, and that each success produces one onManagerChanged call. They should also check that dispose with one change running and one waiting never requests the waiting one. For listings, an older answer that arrives after a newer loadManagers call must not reach the view.

@@ -14,7 +14,10 @@
 import com.zalranor.detective.model.source.remote2.LiveRoomDataSource
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.response.LiveUserManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 
 /**
  * Network side of the room manager screen. Every request's disposable goes into one holder, which
@@ -23,6 +26,13 @@
 class RoomManagerPresenterImpl(val view: RoomManagerContract.RoomManagerView) : RoomManagerContract.RoomManagerPresenter {
     private val disposables = DisposableHolder()
     private val repository = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
+
+    // Holds the listing asked for last. Setting a new one disposes the one before it.
+    private val listing = SerialDisposable()
+
+    // Adds and removes waiting for the change in flight to end, in the order they were asked for.
+    private val pendingChanges = ArrayDeque<() -> Observable<BaseResponse>>()
+    private var changeInFlight = false
 
     /**
      * Constructing the presenter is what attaches it to the view, so callers need not keep the
@@ -33,6 +43,8 @@
     }
 
     override fun dispose() {
+        // Disposing the change in flight asks for the next one, so the queue has to be empty first.
+        pendingChanges.clear()
         disposables.dispose()
     }
 
@@ -44,6 +56,8 @@
                 // The disposable is then kept here so dispose can cancel it.
                 super.onSubscribe(d, false)
                 disposables.addDisposable(d)
+                // An older listing still on its way must not overwrite this one.
+                listing.set(d)
             }
 
             override fun onNext(t: List<LiveUserManager>) {
@@ -53,27 +67,39 @@
     }
 
     /**
-     * The response body is not read; any successful emission counts as a change.
+     * Like a removal, the request waits until every change asked for earlier has ended.
      */
     override fun addManager(roomId: String, uid: String) {
-        repository.addManager(roomId, uid).compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<BaseResponse>(view) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResponse) {
-                        view.onManagerChanged()
-                    }
-                })
+        submitChange { repository.addManager(roomId, uid) }
     }
 
     /**
      * id is sent as given; the screen passes the manager entry's id here, not a typed user id.
      */
     override fun removeManager(roomId: String, id: String) {
-        repository.removeManager(roomId, id).compose(RxSchedulers.ioToMainThread())
+        submitChange { repository.removeManager(roomId, id) }
+    }
+
+    private fun submitChange(request: () -> Observable<BaseResponse>) {
+        pendingChanges.add(request)
+        if (!changeInFlight) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any. It is called again once that change has completed,
+     * failed or been disposed, so a failure does not hold up the changes behind it. The response
+     * body is not read; any successful emission counts as a change.
+     */
+    private fun sendNextChange() {
+        val request = pendingChanges.poll()
+        changeInFlight = request != null
+        if (request == null) {
+            return
+        }
+        request().compose(RxSchedulers.ioToMainThread())
+                .doFinally { sendNextChange() }
                 .subscribe(object : BaseObserver<BaseResponse>(view) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
